The tracking code in TickMgr is awkward to read and extend. The list of game types that report events is a chain of negated string comparisons, and the endpoint choice is tangled into the connection setup by reassigning a local variable. Both rules should sit in one obvious place each, so adding a game type or reading the endpoint rule is simple. Behaviour must stay exactly the same.

Today Tick decides whether to report with `!ConfigInfo.gameType.equals("1") && !ConfigInfo.gameType.equals("2") && !ConfigInfo.gameType.equals("3")`. That repeats the field read and the call three times. Adding a fourth type means stretching an already long line, and the double negatives are easy to get wrong. In SendTick the endpoint is picked by setting `s` to the default URL, then overwriting it inside an `if` whose braces follow a different style from the rest of the file. Only after that does the connection setup begin. Two separate rules, which game types count and which endpoint to use, are buried in code that has other jobs.

I plan to pull each rule into a small private static helper next to the code that uses it. `isTrackedGameType` uses a string `switch` with cases "1", "2" and "3" that return true, and a default that returns false. `reportUrl` returns the release endpoint when `ConfigInfo.env.equals("release")` and the default endpoint otherwise. The connection line then becomes `new URL(reportUrl()).openConnection()`, and the guard in Tick reads `if (!isTrackedGameType(ConfigInfo.gameType))`. A different approach would be a set or `Arrays.asList("1","2","3").contains(...)`, or `"release".equals(env)`. I reject both because they quietly change null handling. Today a null `gameType` throws a NullPointerException on the caller's thread, and a `switch` on a null string throws the same. A null `env` throws inside SendTick's try block and ends in `Logger.log("Tick Exception "+e)`. Since `reportUrl()` is still called inside that try and keeps `ConfigInfo.env.equals`, that path also stays the same.

A few details need care. The comment about "release" being the only switching value moves onto the helper, so it stays true. The Javadoc on Tick still says only "1", "2" or "3" send events, and that remains accurate. The exact URL strings, the request order, the timeouts and the JSON fields stay as they are, because a server relies on them. No public name changes. Tick keeps its signature, so `TickMgr.Tick(this, 1, "")` from FirstActivity and `TickMgr.Tick(activity, 18, userId)` from MainActivity compile and behave as before.

Two examples. With gameType "2" and env "release", the old guard's first two comparisons are enough to see that "2" passes, and `s` ends up holding the release URL. The new switch matches case "2", a thread starts, and `reportUrl()` returns that same release URL. With gameType "4", both versions return straight away and no thread starts. With env "staging", the old code keeps the initial default URL and the new helper returns it through its fallthrough return.

A test should pin down the switch: "1", "2" and "3" start a send, while "0", "4" and "" do not. It should check that env "release" maps to the release endpoint and that any other value, including "Release" with its different case, maps to the default. It should also confirm that a null gameType still throws from Tick, and that a null env is still only logged.

@@ -40,14 +40,7 @@
 
         HttpURLConnection conn = null;
         try {
-            String s = "http://report-b.example/api/trackPoint/report";
-            // Only env "release" switches to the other endpoint; every other value keeps the
-            // default.
-            if(ConfigInfo.env.equals("release"))
-            {
-                 s = "http://report-a.example/api/trackPoint/report";
-            }
-            conn = (HttpURLConnection) new URL(s).openConnection();
+            conn = (HttpURLConnection) new URL(reportUrl()).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
@@ -72,12 +65,32 @@
         }
     }
 
+    // Only env "release" switches to the other endpoint; every other value keeps the default.
+    private static String reportUrl() {
+        if (ConfigInfo.env.equals("release")) {
+            return "http://report-a.example/api/trackPoint/report";
+        }
+        return "http://report-b.example/api/trackPoint/report";
+    }
+
+    // Game types whose events are reported. A null gameType throws, as a plain equals call would.
+    private static boolean isTrackedGameType(String gameType) {
+        switch (gameType) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Only gameType "1", "2" or "3" sends events. The work runs on a fresh thread because Android
      * forbids network I/O on the main thread, so callers such as onCreate never block.
      */
     public static void Tick(final Context cxt, final int eventType, final String userId) {
-        if (!ConfigInfo.gameType.equals("1") && !ConfigInfo.gameType.equals("2") && !ConfigInfo.gameType.equals("3")) {
+        if (!isTrackedGameType(ConfigInfo.gameType)) {
             return;
         }
 
